The running settings screen keeps its own copy of each toggle's state. onActivityCreated draws the toggles once, and after that each view is set by hand wherever something changes. Some changes never reach the screen. The cool-down setting has no case in the preference listener at all. When the cheer-up audio guide is switched on by anything other than its own toggle, its toggle does not move. Because clicks flip the view and not the stored value, a stale toggle can save the wrong state. The screen should always show what RunPlayerConfig holds.

Today the fragment tracks each setting in two places, the ListItemView and RunPlayerConfig, and keeps them aligned by hand. onActivityCreated reads all four flags and the UNIT index and pushes them into the views. After that, every click handler, the login callback and three of the four preference cases call setChecked next to the matching RunPlayerConfig setter. Whether the screen stays correct depends on every writer remembering to touch both.

That already fails in a few places. onSharedPreferenceChanged only switches on "INSTRUCTION_AUDIO_GUIDE_ENABLE", "CHEER_UP_AUDIO_GUIDE_ENABLE", "CHEER_UP_ENABLE" and "UNIT". A change to the cool-down flag from anywhere but its own toggle reaches the listener and is ignored. In the "CHEER_UP_AUDIO_GUIDE_ENABLE" case, the fragment updates the instruction and auto-share toggles when the guide turns on, but never mCheerUpAudioGuideToggle itself. So a guide enabled from outside this screen leaves its own toggle off while the toggles it forced on show as on.

The click handlers make this worse, because they trust the view rather than the stored value. toggleCoolDownPlayer calls setChecked(!isChecked()), then saves isChecked() and reports it. Take a stored cool-down value of true while the toggle still shows false, for example after the flag was changed while this screen was open. A tap sets the view to true, saves true, which is no change, and posts "/running/cool_down/yes". To the user the tap visibly did something, but the setting did not move. The other three toggles read their views the same way.

The fix I want is a single way of drawing the screen: one private method that reads the four flags and the UNIT index from RunPlayerConfig and writes them into the views. onActivityCreated calls it instead of its inline setChecked calls and label code. onSharedPreferenceChanged calls it after its switch for every key, so any stored change, whatever its key or its source, redraws everything. That covers the cool-down key and the missing cheer-up guide refresh without a special case for each, and the "UNIT" case can go because the label is part of the redraw.

The click handlers then stop flipping views. Each one computes the new value as the negation of the stored flag, saves it, posts the event with that value and redraws. In the stale example above, the same tap now reads true from RunPlayerConfig, saves false, posts "/running/cool_down/no" and the toggle shows off. The saved value and the event always describe a real change. I keep the existing order of calls: the auto-share handler still posts its event before it saves, as it does now.

I considered the smaller route of adding the two missing cases to the listener and leaving the rest alone. It fixes the two gaps I found but keeps the pattern that produced them: the next setting added to RunPlayerConfig would need its own case, and the click handlers would still trust the views. I also considered keeping the views as the source and writing them back to the config on each change, but the config is shared with the rest of the running feature and is the one that matters at run time, so the screen should follow it, not lead it.

The dependency rules in onSharedPreferenceChanged stay as they are, only without the setChecked calls. Turning the instruction guide off still turns the cheer-up guide off when cheer-up is configured, and still sends "/running/cheer_up/" with false. Turning the guide on still forces the instruction guide and auto-share on when they are off, with the same events. "CHEER_UP_ENABLE" still mirrors onto the guide in both directions and still sends its event each time. The rules now only write to RunPlayerConfig, and the redraw at the end of the listener puts the views right.

Reentrancy needs a look, because the rules call setters that can fire the listener again. Take a click that turns the cheer-up guide on while the instruction guide and auto-share are off. The outer "CHEER_UP_AUDIO_GUIDE_ENABLE" call saves instruction true, which probably re-enters through "INSTRUCTION_AUDIO_GUIDE_ENABLE". There the guard fails, so that call only redraws. It then saves auto-share true, which re-enters through "CHEER_UP_ENABLE" and saves the guide as true again. Since the guide is already true, the chain ends there, as the existing comment says. Each nested call redraws, and the outer call redraws last, after every write, so the final view matches the final stored state. Redrawing more than once is a handful of setChecked calls and is harmless. I assume ListItemView.setChecked does not raise a click, which is likely since clicks arrive through the @OnClick bindings.

Each click handler also redraws directly after saving. It does not rely on the preference callback alone, because I have not checked how RunPlayerConfig writes, and it probably could apply the change in a way that notifies listeners later. The direct redraw makes the click feel immediate either way, and a second redraw from the listener shows the same values.

The login path changes the same way. On completion it still saves auto-share and the guide as true and posts both events, in the same order. It then redraws instead of setting the two views itself. The pending subscription is still cancelled in onDestroyView through terminateSubs, so this completion cannot redraw unbound views.

The UNIT label keeps its existing null checks inside the new method, on mUnitButton and on mUnitButton.mTextView2, so the redraw is as safe as the old "UNIT" case was. The label still indexes the running_unit array with the stored value, defaulting to 0. A stored 1, for example, shows the array's second entry, as now. The unit picker itself does not change. Its comment said the label refreshes through the UNIT case, which will no longer exist, so I reword it to say the listener's redraw refreshes it. The file header says each click flips its view and that the listener keeps dependent toggles in step. Both stop being true, so I rewrite that paragraph to describe the stored values as the source and the redraw after every change.

Callers are unaffected. SettingFragment still creates the screen through newInstance, and the generated view binding still calls the same seven public click methods with the same signatures. Stored keys, the values written for them and the analytics category strings stay exactly as they are, so nothing saved or reported elsewhere shifts.

A test should pin down a few behaviours. Changing the cool-down flag in RunPlayerConfig while the screen is attached should update its toggle. Setting the cheer-up guide to true from outside should show the guide, the instruction guide and auto-share toggles all checked. A tap on a toggle whose view disagrees with the stored value should flip the stored value and post the matching yes or no. Completing the Facebook login should leave both cheer-up toggles checked and both flags true. Picking a unit should still change the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the running settings screen with four toggles: cool-down player, instruction audio guide,
  * cheer-up audio guide and automatic Facebook share. It also links to a cheer-up intro page, a
- * genre picker and a unit picker. Each toggle click flips its view, saves the new value in
- * RunPlayerConfig and posts an analytics event. From onActivityCreated to onDestroyView the
- * fragment listens to RunPlayerConfig's shared preferences and keeps dependent toggles in step.
+ * genre picker and a unit picker. Each toggle click flips the value stored in RunPlayerConfig
+ * and posts an analytics event; the toggles and the unit label are always redrawn from the
+ * stored values and never keep a state of their own. From onActivityCreated to onDestroyView the
+ * fragment listens to RunPlayerConfig's shared preferences, keeps dependent settings in step and
+ * redraws the screen after every change, including changes made outside this screen.
  * The cheer-up and share toggles only change once cheer-up is configured; otherwise they open an
  * intro dialog that leads to a Facebook login.
  */
@@ -98,17 +100,8 @@
 
         rxNavigationClicks(mToolbar).subscribe(v -> onBackPress());
 
-        mCoolDownPlayerToggle.setChecked(RunPlayerConfig.isCoolDownEnabled());
-        mInstructionAudioGuideToggle.setChecked(RunPlayerConfig.isInstructionAudioGuideEnabled());
-        mCheerUpAudioGuideToggle.setChecked(RunPlayerConfig.isCheerUpAudioGuideEnabled());
-        // The share toggle is backed by the cheer-up enabled flag, not a separate setting.
-        mAutoFacebookShareToggle.setChecked(RunPlayerConfig.isCheerUpEnabled());
-
-        // UNIT holds an index into the running_unit array, 0 by default; a stored 2 shows the
-        // array's third entry.
-        if (mUnitButton.mTextView2 != null) {
-            mUnitButton.mTextView2.setText(getResources().getTextArray(R.array.running_unit)[RunPlayerConfig.load().getInt("UNIT", 0)]);
-        }
+        // All toggles and the unit label are drawn from RunPlayerConfig in one place.
+        refreshFromConfig();
 
         // Paired with the unregister in onDestroyView, so preference callbacks only touch views
         // while they exist.
@@ -131,18 +124,20 @@
 
     @OnClick(R.id.fragment_setting_running_cool_down_player_toggle)
     public void toggleCoolDownPlayer() {
-        // The view is flipped first and then read back, so the saved value and the event both
-        // follow the toggle's new state.
-        mCoolDownPlayerToggle.setChecked(!mCoolDownPlayerToggle.isChecked());
-        RunPlayerConfig.setCoolDownEnabled(mCoolDownPlayerToggle.isChecked());
-        sendToggleEvent("/running/cool_down/", mCoolDownPlayerToggle.isChecked());
+        // The stored value is flipped, not the view, so a toggle that fell out of step with the
+        // stored setting cannot save a stale state. The view is redrawn afterwards.
+        boolean enabled = !RunPlayerConfig.isCoolDownEnabled();
+        RunPlayerConfig.setCoolDownEnabled(enabled);
+        sendToggleEvent("/running/cool_down/", enabled);
+        refreshFromConfig();
     }
 
     @OnClick(R.id.fragment_setting_running_instruction_toggle)
     public void toggleInstructionAudioGuide() {
-        mInstructionAudioGuideToggle.setChecked(!mInstructionAudioGuideToggle.isChecked());
-        RunPlayerConfig.setInstructionAudioGuideEnabled(mInstructionAudioGuideToggle.isChecked());
-        sendToggleEvent("/running/instruction/", mInstructionAudioGuideToggle.isChecked());
+        boolean enabled = !RunPlayerConfig.isInstructionAudioGuideEnabled();
+        RunPlayerConfig.setInstructionAudioGuideEnabled(enabled);
+        sendToggleEvent("/running/instruction/", enabled);
+        refreshFromConfig();
     }
 
     @OnClick(R.id.fragment_setting_running_cheer_up_toggle)
@@ -150,9 +145,10 @@
         // Until cheer-up is configured the toggle stays as it is and the intro dialog opens
         // instead.
         if (RunPlayerConfig.isCheerUpConfigured()) {
-            mCheerUpAudioGuideToggle.setChecked(!mCheerUpAudioGuideToggle.isChecked());
-            RunPlayerConfig.setCheerUpAudioGuideEnabled(mCheerUpAudioGuideToggle.isChecked());
-            sendToggleEvent("/running/cheer_up/", mCheerUpAudioGuideToggle.isChecked());
+            boolean enabled = !RunPlayerConfig.isCheerUpAudioGuideEnabled();
+            RunPlayerConfig.setCheerUpAudioGuideEnabled(enabled);
+            sendToggleEvent("/running/cheer_up/", enabled);
+            refreshFromConfig();
         } else {
             openCheerUpIntroDialog();
         }
@@ -161,9 +157,10 @@
     @OnClick(R.id.fragment_setting_running_auto_facebook_toggle)
     public void toggleAutoFacebookShare() {
         if (RunPlayerConfig.isCheerUpConfigured()) {
-            mAutoFacebookShareToggle.setChecked(!mAutoFacebookShareToggle.isChecked());
-            sendToggleEvent("/running/auto_share/", mAutoFacebookShareToggle.isChecked());
-            RunPlayerConfig.setCheerUpEnabled(mAutoFacebookShareToggle.isChecked());
+            boolean enabled = !RunPlayerConfig.isCheerUpEnabled();
+            sendToggleEvent("/running/auto_share/", enabled);
+            RunPlayerConfig.setCheerUpEnabled(enabled);
+            refreshFromConfig();
         } else {
             openCheerUpIntroDialog();
         }
@@ -211,8 +208,8 @@
     public void onClickUnit() {
         GAEvent.Setting("running", "/running/unit_of_measure").post();
         // The picker preselects the stored unit index. alwaysCallSingleChoiceCallback makes a tap
-        // save the choice at once, and the label then refreshes through the UNIT case of
-        // onSharedPreferenceChanged. The positive button is labelled cancel and closes the picker
+        // save the choice at once, and the label then refreshes when onSharedPreferenceChanged
+        // redraws the screen. The positive button is labelled cancel and closes the picker
         // without saving.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.setting_running_music_unit_measure)
@@ -259,12 +256,11 @@
                         .subscribe(new SimpleSubscriber<JSONObject>() {
                             @Override
                             public void onCompleted() {
-                                mAutoFacebookShareToggle.setChecked(true);
                                 RunPlayerConfig.setCheerUpEnabled(true);
                                 sendToggleEvent("/running/auto_share/", true);
-                                mCheerUpAudioGuideToggle.setChecked(true);
                                 RunPlayerConfig.setCheerUpAudioGuideEnabled(true);
                                 sendToggleEvent("/running/cheer_up/", true);
+                                refreshFromConfig();
                             }
                         });
             }
@@ -295,7 +291,6 @@
             // cheer-up is configured.
             case "INSTRUCTION_AUDIO_GUIDE_ENABLE":
                 if (!RunPlayerConfig.isInstructionAudioGuideEnabled() && RunPlayerConfig.isCheerUpConfigured()) {
-                    mCheerUpAudioGuideToggle.setChecked(false);
                     RunPlayerConfig.setCheerUpAudioGuideEnabled(false);
                     sendToggleEvent("/running/cheer_up/", false);
                 }
@@ -306,12 +301,10 @@
             case "CHEER_UP_AUDIO_GUIDE_ENABLE":
                 if (RunPlayerConfig.isCheerUpAudioGuideEnabled()) {
                     if (!RunPlayerConfig.isInstructionAudioGuideEnabled()) {
-                        mInstructionAudioGuideToggle.setChecked(true);
                         RunPlayerConfig.setInstructionAudioGuideEnabled(true);
                         sendToggleEvent("/running/instruction/", true);
                     }
                     if (!RunPlayerConfig.isCheerUpEnabled()) {
-                        mAutoFacebookShareToggle.setChecked(true);
                         RunPlayerConfig.setCheerUpEnabled(true);
                         sendToggleEvent("/running/auto_share/", true);
                     }
@@ -320,22 +313,31 @@
             // The cheer-up flag is mirrored onto the cheer-up audio guide in both directions.
             case "CHEER_UP_ENABLE":
                 if (!RunPlayerConfig.isCheerUpEnabled()) {
-                    mCheerUpAudioGuideToggle.setChecked(false);
                     RunPlayerConfig.setCheerUpAudioGuideEnabled(false);
                     sendToggleEvent("/running/cheer_up/", false);
                 } else {
-                    mCheerUpAudioGuideToggle.setChecked(true);
                     RunPlayerConfig.setCheerUpAudioGuideEnabled(true);
                     sendToggleEvent("/running/cheer_up/", true);
                 }
                 break;
-            case "UNIT":
-                // Both the item and its text view are null-checked before the label refreshes from
-                // the stored index.
-                if (mUnitButton != null && mUnitButton.mTextView2 != null) {
-                    mUnitButton.mTextView2.setText(getResources().getTextArray(R.array.running_unit)[RunPlayerConfig.load().getInt("UNIT", 0)]);
-                }
-                break;
+        }
+        // Every stored change, whatever its key or source, redraws the whole screen. Nested calls
+        // from the rules above redraw too; this outer redraw runs last and shows the final values.
+        refreshFromConfig();
+    }
+
+    /**
+     * Draws every toggle and the unit label from the values stored in RunPlayerConfig. UNIT holds
+     * an index into the running_unit array, 0 by default; a stored 2 shows the array's third entry.
+     */
+    private void refreshFromConfig() {
+        mCoolDownPlayerToggle.setChecked(RunPlayerConfig.isCoolDownEnabled());
+        mInstructionAudioGuideToggle.setChecked(RunPlayerConfig.isInstructionAudioGuideEnabled());
+        mCheerUpAudioGuideToggle.setChecked(RunPlayerConfig.isCheerUpAudioGuideEnabled());
+        // The share toggle is backed by the cheer-up enabled flag, not a separate setting.
+        mAutoFacebookShareToggle.setChecked(RunPlayerConfig.isCheerUpEnabled());
+        if (mUnitButton != null && mUnitButton.mTextView2 != null) {
+            mUnitButton.mTextView2.setText(getResources().getTextArray(R.array.running_unit)[RunPlayerConfig.load().getInt("UNIT", 0)]);
         }
     }
 
